Localized texts that mix a plain %s placeholder with a zero-padded one such as %02d come out with both placeholders pointing at the same argument. Formatting such a text with its two arguments then shows the wrong value or fails outright. Every placeholder in a text should refer to its own argument, in the order they appear. Texts using only one kind must keep their present result.

Argument numbering happens in two separate passes at the end of formatStringValue. formatArguments rewrites each %s as a positional placeholder, and formatDateArguments then does the same for each %0, the start of specifiers such as %02d. Both receive the same firstValue of 1, so the second pass knows nothing about how many positions the first has used. Each pass is fine alone, but a text containing both kinds gets duplicate positions. The existing comment even records this result as if it were intended.

Take "%s on %02d". At present it becomes "%1$s on %1$02d". Given a name and the number 5, String.format applies the d conversion to the name and throws IllegalFormatConversionException, while the 5 is never used. With one shared count it becomes "%1$s on %2$02d", and each argument lands where the author of the text put it. The reverse order shows why position in the text matters: "%02d nights in %s" now gives "%1$02d nights in %1$s", which prints the number twice and drops the place name without any exception. It should give "%1$02d nights in %2$s".

The smallest idea would be to let the second pass start where the first one stopped. That repairs the first example but not the second: all %s would be numbered before any %0, so "%02d nights in %s" would become "%2$02d nights in %1$s" and the arguments would be swapped. The unnumbered form consumes arguments from left to right, so the numbering has to do the same across both kinds. I therefore want a single recursive method that finds the leftmost %s or %0, numbers it, and continues with the next number. Capturing the character after the percent sign lets one replacement serve both, and the recursion keeps the shape it already has, so formatDateArguments has no remaining purpose.

Texts with only one kind are unaffected: "%s, %s" still becomes "%1$s, %2$s" and "%02d:%02d" still becomes "%1$02d:%2$02d". A rewritten placeholder has a digit straight after the percent sign, and that digit is never 0 because counting starts at 1, so it cannot match again and the recursion ends. In the replacement string the literal dollar sign must stay escaped while the group reference must not be, which is the one detail that is easy to get wrong.

Mixed texts will yield a different value than before, so a copy stored earlier is probably replaced at the next update, which is what we want. A caller that passes a single number to fill both kinds would stop working; that seems unlikely, but call sites of mixed texts are worth checking. Tests should pin down both mixed orders, an interleaved text such as "%s %02d %s" giving positions 1, 2 and 3, and the two single-kind examples above.

@@ -154,30 +154,20 @@
     string = string.replaceAll("\r\n", "<br/>"); //Parse \r\n
     string = string.replaceAll("\r", "");  //Remove \r without \n
 
-    // Both passes start counting at 1, so "%s on %0" becomes "%1$s on %1$0".
-    int firstValue = 1;
-    string = formatArguments(string, firstValue);
-    string = formatDateArguments(string, firstValue);
+    // Both kinds of argument share one count, so "%s on %02d" becomes "%1$s on %2$02d".
+    string = formatArguments(string, 1);
     return string;
   }
 
   /**
-   * Recursively rewrites each %0 in turn as a positional %n$0, counting up from firstValue.
-   */
-  private String formatDateArguments(String string, int firstValue) {
-    if (string.contains("%0")) {
-      string = string.replaceFirst("%0", "%" + firstValue + "\\$0");
-      string = formatDateArguments(string, firstValue + 1);
-    }
-    return string;
-  }
-
-  /**
-   * Recursively numbers each %s in order, so "Hi %s, %s left" becomes "Hi %1$s, %2$s left".
+   * Recursively numbers each %s and %0 from left to right, counting up from firstValue, so
+   * "Hi %s, %s left" becomes "Hi %1$s, %2$s left" and "%02d nights in %s" becomes
+   * "%1$02d nights in %2$s".
    */
   private String formatArguments(String string, int firstValue) {
-    if (string.contains("%s")) {
-      string = string.replaceFirst("%s", "%" + firstValue + "\\$s");
+    if (string.contains("%s") || string.contains("%0")) {
+      // The escaped dollar is literal; $1 puts back the character found after the percent.
+      string = string.replaceFirst("%([s0])", "%" + firstValue + "\\$$1");
       string = formatArguments(string, firstValue + 1);
     }
     return string;
